The dialog tests repeat the same mechanics in several places. Both button tests spell out the click followed by idling the main looper. The width is read through the window attributes twice. Each text colour is checked with the same parse-and-compare expression.

When a colour check fails, the report shows only two negative integers, with no hint of which colour was expected. A missing button shows up as a bare null-pointer error rather than a test failure.

I'd like the tests to read as a list of expectations, with the shared steps written once. No check should be dropped or loosened, and failures should be easier to read.

The test class builds a fresh activity in `show()`, calls `ClassicDialog.show`, keeps the returned typeface and hands back the latest alert dialog. A small `view` helper casts `findViewById` results to `TextView`. Everything else is written inline in each test, and the same few idioms recur.

The first repeated idiom is pressing a button and letting the posted click work run. `joinOpensTheSite` and `playClosesTheDialog` both call `d.getButton(...).performClick()` and then `shadowOf(Looper.getMainLooper()).idle()`. Only the first of them carries the comment explaining why the looper is idled. A third button test would have to copy the pair again, and it could easily forget the idle step. A missed idle would make `isShowing()` or `getNextStartedActivity()` report the state before the click took effect.

The second idiom is reading the dialog width. `showsDecodedStyledDialog` compares 972 against `d.getWindow().getAttributes().width`. `widthShrinksOnDenserScreens` compares the truncated product against the same chain. Both tests mean "the width the dialog window was given", and that is worth saying once.

The third idiom is the colour check. There are four lines of `assertEquals(Color.parseColor("#FF..."), x.getCurrentTextColor())`. They resolve to `assertEquals(long, long)`, so a failure prints only the two numbers. For the title, the expected `#FF00FF49` is the int -16711863. Today a wrong title colour reports "expected:<-16711863> but was:<...>". Nothing in that message says which of the four colour checks failed, and the line number is the only clue. If the helper passes the hex string as the assertion message, the same failure starts with "#FF00FF49 expected:<-16711863>". The reader can match that against the source at a glance.

The title lookup via `getResources().getIdentifier("alertTitle", "id", "android")` is the one view that cannot be reached through an `android.R.id` constant. Moving it into a `title(d)` helper next to `view` gives the styling test a line that states what it fetches. Any future test that wants the title, for instance to check its typeface on another configuration, can then fetch it the same way.

I considered a table-driven colour check: an array of ids and an array of hex strings, looped the way the typeface check already loops over ids. That does not work well here. The title has no fixed `android.R.id`, so it would need special handling inside the loop. A loop also hides which pairing failed unless the label is carried along anyway. Four explicit `assertColor` calls, each labelled with its hex value, stay as readable as the current lines and add the label, so I prefer them.

For the click helper I want to sharpen the check a little, not just move lines. `click(d, which)` fetches the button, asserts that it is not null, clicks it and idles the main looper. The idle comment moves into the helper, so it now covers both call sites. Today, if `ClassicDialog` stopped setting a neutral button, `getButton(BUTTON_NEUTRAL)` would return null. `playClosesTheDialog` would then die with a NullPointerException inside the test body, which reads like a broken test, not a broken dialog. With the helper it fails as an assertion on the missing button. This tightens the test and removes nothing. The helper needs `android.widget.Button`, so that import joins the existing `TextView` import.

The `width(d)` helper is a plain accessor. In `showsDecodedStyledDialog` the literal 972 and its explanatory comment stay exactly as they are. The comment about 360dp at xxhdpi being 1080 px and truncating to 972 remains true, because only the right-hand side of the comparison changes its spelling. In `widthShrinksOnDenserScreens` the density label and the `(int) (screen * factors[i])` expectation stay. The comment about truncation still describes that cast.

None of this touches production code or loosens what the tests assert. The same texts, gravity bit, four colours, shared typeface, title boldness, inset background, corner radius, padding, widths, back behaviour, started intent and dismissal are all still checked. The values are unchanged. The order of assertions inside each test is preserved, so a test that fails today fails at the same check after the refactor, only with a clearer message.

There are a couple of edge cases to keep in mind. `assertEquals(String, long, long)` widens both int colours to long, which is the same comparison `assertEquals(long, long)` already performs. Equality behaves identically, including for colours with the alpha bit set, which are negative ints. The `title` helper reads `activity`, which only `show()` assigns. The class comment already states that every test calls `show()` first, and `title` takes the dialog that `show()` returned, so this ordering holds for every call site.

After the change, a reader should be able to see in each test method only what is expected of the dialog. The looper handling, the title lookup and the width access live in one place each, next to `view`. A wrong colour or a missing button should produce a message that names the problem, not a bare number or a null-pointer trace.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.os.Looper;
 import android.view.Gravity;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -46,19 +47,40 @@
 		return (TextView) d.findViewById(id);
 	}
 
+	private TextView title(AlertDialog d) {
+		return view(d, activity.getResources().getIdentifier("alertTitle", "id", "android"));
+	}
+
+	private int width(AlertDialog d) {
+		return d.getWindow().getAttributes().width;
+	}
+
+	private void assertColor(String hex, TextView v) {
+		// The hex string doubles as the failure label, so a wrong colour names the one expected.
+		assertEquals(hex, Color.parseColor(hex), v.getCurrentTextColor());
+	}
+
+	private void click(AlertDialog d, int which) {
+		Button b = d.getButton(which);
+		assertNotNull(b);
+		b.performClick();
+		// Idling the main looper runs the posted click work before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	@Config(qualifiers = "w360dp-xxhdpi")
 	public void showsDecodedStyledDialog() {
 		AlertDialog d = show();
-		TextView title = view(d, activity.getResources().getIdentifier("alertTitle", "id", "android"));
+		TextView title = title(d);
 		TextView msg = view(d, android.R.id.message);
 		assertEquals("WEB: sample-site.example", title.getText().toString());
 		assertEquals("M\u00e1s Juegos H en el Canal de Telegram", msg.getText().toString());
 		assertEquals(Gravity.START, msg.getGravity() & Gravity.START);
-		assertEquals(Color.parseColor("#FF00FF49"), title.getCurrentTextColor());
-		assertEquals(Color.parseColor("#FFFEFEFE"), msg.getCurrentTextColor());
-		assertEquals(Color.parseColor("#FF07A1F9"), view(d, android.R.id.button1).getCurrentTextColor());
-		assertEquals(Color.parseColor("#FF2997D4"), view(d, android.R.id.button3).getCurrentTextColor());
+		assertColor("#FF00FF49", title);
+		assertColor("#FFFEFEFE", msg);
+		assertColor("#FF07A1F9", view(d, android.R.id.button1));
+		assertColor("#FF2997D4", view(d, android.R.id.button3));
 		for (int id : new int[] {android.R.id.message, android.R.id.button1, android.R.id.button3}) {
 			assertSame(tf, view(d, id).getTypeface());
 		}
@@ -74,7 +96,7 @@
 		// The inset of 50 on each side is read back as the drawable's padding.
 		assertEquals(new Rect(50, 50, 50, 50), pad);
 		// 360dp at xxhdpi (density 3) is 1080 px, and 1080 × 0.9 truncates to 972.
-		assertEquals(972, d.getWindow().getAttributes().width);
+		assertEquals(972, width(d));
 		d.onBackPressed();
 		// Back does not cancel the dialog.
 		assertTrue(d.isShowing());
@@ -91,16 +113,14 @@
 			int screen = activity.getResources().getDisplayMetrics().widthPixels;
 			// The int cast truncates, as the width is expected to be computed; the density name
 			// labels any failure.
-			assertEquals(densities[i], (int) (screen * factors[i]), d.getWindow().getAttributes().width);
+			assertEquals(densities[i], (int) (screen * factors[i]), width(d));
 		}
 	}
 
 	@Test
 	public void joinOpensTheSite() {
 		AlertDialog d = show();
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs the posted click work before the checks.
-		shadowOf(Looper.getMainLooper()).idle();
+		click(d, AlertDialog.BUTTON_POSITIVE);
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("https://sample-site.example", started.getDataString());
@@ -111,8 +131,7 @@
 	@Test
 	public void playClosesTheDialog() {
 		AlertDialog d = show();
-		d.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(d, AlertDialog.BUTTON_NEUTRAL);
 		assertFalse(d.isShowing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
